When two view files of an application compile to the same .V file, for example emp.v and emp.vv in one directory, or one view used as both a 16-bit and a 32-bit view, the generated makefile gives one target two sources and says nothing about it. Any make run on that makefile should stop with a message naming both views and the shared output, so nobody builds against the wrong view.

For each view, the dependency text takes the converted path, cuts off the extension and puts ".V: " plus the path after it. Only the extension tells emp.v and emp.vv apart, and that is exactly the part that gets cut. Nothing compares the resulting targets, so two views can end up claiming the same output file. The 16-bit views probably go through the same steps, which means a clash can also cross the two groups, where viewc and viewc32 would both want to write one file. GNU make runs only one recipe per target, so one of the views is never compiled as intended, and the most the user gets is a make warning that does not explain the cause.

I want the check to sit after both view loops and before the aggregate variables, going over views and then views32 with one shared map from target to source. Two separate maps would miss the clash between the groups. The source text holds the compiler name as well as the path, because a single file used in both groups is a real conflict even though the path is identical. The same file appearing twice in one group gives an equal source text, so it stays silent; that is redundant but harmless.

For reporting, throwing an IOException is the obvious alternative, since the method can already throw one. But it would leave the makefile half written, and whether the project system shows that message to the user still has to be checked. Writing an $(error ...) line puts the explanation in the build output, where the person running make is looking, and generation itself still finishes. The client and server writers both call writeHeader before writeTablesRules, so a reference to APPDIR inside a path should already be defined when make expands the message. The cost is that make stops while reading the file, so every target in it is blocked, cleaning included, until the clash is resolved. That also applies to projects that get through today with one view silently losing.

Take two 16-bit views whose converted paths are /srv/views/emp.v and /srv/views/emp.vv. Today the dependencies come out as "/srv/views/emp.V: /srv/views/emp.v" and "/srv/views/emp.V: /srv/views/emp.vv", with no complaint. With the check, the makefile also holds "$(error Views /srv/views/emp.v (viewc) and /srv/views/emp.vv (viewc) both compile to /srv/views/emp.V; keep only one of them)". With emp.v and dept.vv the targets differ, so no such line appears.

A test should pin down the clash within one group, the clash of one file across both groups, and the silence for distinct targets and for a repeated entry. A view without an extension deserves a case too: emp maps to emp.V and so clashes with emp.v. If three views share a target, two error lines are written, but make stops at the first, so the user fixes them one at a time.

@@ -93,6 +93,10 @@
                 genFilesDep.add(f.substring(0, f.length() - ext.length()) + ".V: " + f);
             }
         }
+        // Both groups share one map, because viewc and viewc32 write to the same .V name.
+        Map<String, String> viewSources = new HashMap<String, String>();
+        writeViewConflicts(w, views, "viewc", cvt, viewSources);
+        writeViewConflicts(w, views32, "viewc32", cvt, viewSources);
         // These aggregate variables collect every per-extension list. They are printed only after
         // all per-extension definitions exist.
         StringBuilder viewFilesList = new StringBuilder();
@@ -159,6 +163,28 @@
             }
             
             w.printline();
+        }
+    }
+
+    /**
+     * Writes an $(error) line for each view whose compiled .V file is already claimed by another
+     * view or by the other compiler, so that make stops and names both sources. The sources map
+     * goes from the .V file to the view and compiler that produce it, and is filled here.
+     */
+    private void writeViewConflicts(TuxedoMakefilePrintWriter w, FileObject[] views, String compiler,
+            TableFilesConvertor cvt, Map<String, String> sources) throws IOException {
+        for (FileObject v : views) {
+            String f = cvt.convertItem(v);
+            String ext = v.getExt();
+            String base = ext.isEmpty() ? f : f.substring(0, f.length() - ext.length() - 1);
+            String target = base + ".V";
+            String source = f + " (" + compiler + ")";
+            String other = sources.put(target, source);
+            // The same file listed twice for one compiler is redundant, but not a conflict.
+            if (other != null && !other.equals(source)) {
+                w.printline("$(error Views " + other + " and " + source + " both compile to "
+                        + target + "; keep only one of them)");
+            }
         }
     }
 
